The remind days screen gives no sign of what happens while its days are loading. From opening until the days arrive the user looks at an unexplained, unfilled list. If loading fails, it stays that way, and the only way to try again is to leave and reopen the screen.

Show that loading is under way, and keep the list out of sight until its days are there. When loading fails, including with an unknown error, say so and offer a retry on the spot. Unknown errors that arrive once the list is on screen should keep leaving it untouched.

The presenter already tells this activity everything it needs about a load. There is a callback for the start of a request, one for success, one for failure, and one for an error of unknown kind that carries a code. Only the success callback does anything today: it passes the list to `adapter.replaceItems`. The other three have empty bodies, so the start and the failure of a load reach the activity and vanish there.

The effect is easiest to see with a failed first load. `onCreate` ends with `presenter.getRemindDays()`, and suppose the presenter answers with `onGetRemindDaysFail()`. Under the present lines nothing happens: the adapter never receives its days, and no message appears. With my lines the same call moves the screen to an error state, where the list is invisible, the progress indicator is gone, and a short message with a Retry button stands in the middle. Pressing the button calls `presenter.getRemindDays()` again.

I want one place that decides what is visible, not visibility calls scattered over four callbacks. Three situations exclude each other: loading, days on screen, load failed. A small private enum names them, and a single method takes one value and sets the visibility of the progress indicator, the list and the retry prompt together. Each callback then only says which situation it has reached. Separate flags could contradict each other, for example with the spinner still turning over an error message. One stored value rules that out.

The unknown error callback needs more care, because its signature does not say which operation went wrong. It probably serves the toggling of a day as well as the load. If I always switched to the error state, a failed toggle would throw away a perfectly good list and claim that the days could not be loaded. So I look at where the screen stands: as long as the days are not on screen, an unknown error can only sensibly mean that they did not load, and the retry prompt is right. Once they are shown, I leave the list alone.

Take `onUnknownError(500)` as a second example. Arriving before any days, it does nothing under the present lines and the user goes on waiting. Under the new ones the stored state is not the content state, so the retry prompt appears. Arriving after `onGetRemindDaysSuccess` has run, the state is content, the condition is false and nothing changes, just as now. A failed toggle may well deserve its own message, but that is a different question from loading, and I do not want to mix the two here.

I compare against the content state and not for equality with loading, and that is deliberate. I expect the presenter to announce every request through `onGetRemindDaysRequested`, though that still has to be checked in the presenter. If an error came without that announcement, the stored state would still be null, and the comparison treats null as not loaded, which is the safe reading. It also makes a double report harmless. If the presenter calls both the failure callback and the unknown error callback for one problem, in either order, the screen ends in the same error state.

For the views themselves there are two routes: extend the layout resource, or build them in the activity. I build them here, since a spinner and a two-part prompt are little to create and the layout can stay as it is. `addContentView` puts them above the existing content, and wrap-content sizes with centre gravity mean that they cover only the middle of the screen. The toolbar back button should therefore stay reachable during a slow load, which matters because leaving is still a valid answer to waiting. The price is that the two short texts sit in the code in English; they can move to string resources when somebody translates them.

A dialog would be the other obvious way to report the failure. I decide against it because it has to be dismissed, and after dismissal the user would be back at an unfilled list with no way to retry. It would also need closing when the activity is destroyed. A prompt inside the content lives and dies with the activity's views and stays there until the retry actually starts.

Order matters in `onCreate`. The presenter may answer synchronously, for instance by announcing the request before `getRemindDays` returns. The progress and retry views therefore have to exist before that call, and `rv` has to be assigned as well. Creating them directly before the request, after the adapter listener is set, satisfies both. Both start out as gone, so nothing flashes up if the first callback takes a moment.

While loading and after a failure I make the list invisible instead of gone. I do not know what else in the layout may be positioned against it, and an invisible view keeps its space, so nothing around it moves when the days come in. Hiding it has a second benefit: should the adapter draw any rows before it is filled, the user cannot toggle a day whose real state is not known yet. On success I fill the adapter first and show the list afterwards, so it appears with its contents in place.

Retrying needs no special state. The button calls the same presenter method as the first load, and the announcement of the request should bring the spinner back and take the prompt away, which also prevents a second press while the request runs. If a retry fails, the failure callback shows the prompt again, as often as necessary. If the announcement were missing, the prompt would merely stay until success replaces it. An empty but successful list counts as loaded and shows the list without rows, because an empty answer is not a failure.

A test should drive the callbacks and check the three visibilities after each. Requested shows only the progress indicator, success only the list, failure only the prompt. A click on Retry should lead to one more `getRemindDays` call on the presenter. The two unknown error cases deserve the most attention: before success the prompt must appear, and after success the list must stay visible with its items. A run of request, failure, request and success should end with the list alone on screen.

@@ -2,7 +2,8 @@
  * Shows the remind days in a RecyclerView and lets the user switch each day on or off. Its
  * injected fields come from DaggerRemindDayComponent in inject and stay null until that has run.
  * onCreate attaches the activity to the presenter, wires the list and asks for the days. The
- * presenter answers through the View callbacks, which fill the adapter. Taps come back from the
+ * presenter answers through the View callbacks, which fill the adapter and decide whether the
+ * progress indicator, the list or the retry prompt is on screen. Taps come back from the
  * adapter through addDay and removeDay, and the presenter confirms each change through
  * onUpdateRemindDaySuccess.
  */
@@ -11,6 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -37,6 +45,16 @@
     RecyclerView.ItemDecoration decoration;
 
     public RecyclerView rv;
+
+    // What the screen currently shows. The three states exclude each other.
+    private enum LoadState {
+        LOADING, CONTENT, ERROR
+    }
+
+    // Stays null until the presenter reports on the first load.
+    private LoadState loadState;
+    private View progressView;
+    private View retryView;
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -68,6 +86,10 @@
         // The adapter reports toggles through this listener. onDestroy clears it again.
         adapter.setListener(this);
 
+        // The presenter may answer right away, so the views it switches between must exist first.
+        addCenteredView(progressView = new ProgressBar(this));
+        addCenteredView(retryView = createRetryView());
+
         presenter.getRemindDays();
     }
 
@@ -82,18 +104,19 @@
 
     @Override
     public void onGetRemindDaysRequested() {
-
+        showLoadState(LoadState.LOADING);
     }
 
     @Override
     public void onGetRemindDaysSuccess(@NotNull List<RemindDaysDTO> remindList) {
         // The whole list is replaced, not merged, with what the presenter loaded.
         adapter.replaceItems(remindList);
+        showLoadState(LoadState.CONTENT);
     }
 
     @Override
     public void onGetRemindDaysFail() {
-
+        showLoadState(LoadState.ERROR);
     }
 
     @Override
@@ -118,7 +141,46 @@
 
     @Override
     public void onUnknownError(int code) {
+        // Until the days are on screen, an unknown error means that they did not load. Later errors
+        // leave the list as it is.
+        if (loadState != LoadState.CONTENT) {
+            showLoadState(LoadState.ERROR);
+        }
+    }
 
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        progressView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the rest of the layout does not move.
+        rv.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private View createRetryView() {
+        TextView message = new TextView(this);
+        message.setText("Could not load the remind days");
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> presenter.getRemindDays());
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(message);
+        container.addView(retryButton);
+        return container;
+    }
+
+    // Puts the view above the activity layout. It covers only its own size, so the toolbar stays
+    // usable.
+    private void addCenteredView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
